When a user moves from the web page to another screen and comes back, the page starts over at the "webUrl" address, so their place is lost. Returning should show the page they were on, with its browsing history intact. First opening must still load "webUrl".

Today onViewCreated finds the WebView, enables JavaScript, adds the bridge object and then always calls loadUrl with webUrl. That is right the first time, but onViewCreated runs again whenever the fragment's view is rebuilt. With the navigation component, that happens when the user goes forward to another destination and returns: the fragment instance stays on the back stack while its view is destroyed. The new WebView has an empty history, and nothing in onViewCreated remembers what the previous one was showing.

WebView already has saveState and restoreState for its back/forward list, so I will fill a Bundle in onDestroyView and keep it in a field of the fragment, which survives while the fragment is on the back stack. Remembering only the last URL would be simpler, but it would drop the pages behind it. Keeping the WebView itself alive would hold on to a view tied to a destroyed hierarchy. I save before calling super.onDestroyView, so that any cleanup in the base class comes afterwards.

Suppose webUrl points to page A and the user follows a link to page B, then opens another screen and returns. At present, the new WebView loads A with no history. With the change, restoreState brings back B as the current page, with A behind it. On first opening, webState is null, so restored is null and loadUrl runs as before, including the failure for a missing argument. restoreState also returns null when it cannot use the Bundle, for instance if nothing had been loaded, and that case falls back to webUrl too.

The restore has to come after the JavaScript setting and addJavascriptInterface, because it starts a page load just as loadUrl does. Scroll position, form input and script variables are not guaranteed to survive, since saveState does not cover them. The Bundle lives only in memory, so a fragment recreated after rotation or process death still starts at webUrl. A test should pin down three cases: first opening loads webUrl, a return after following a link shows that link's page with the earlier page reachable, and an unusable saved state falls back to webUrl.

@@ -31,6 +31,9 @@
 
 class WebsViewFragment : BaseFragment() {
     private var webview: WebView? = null
+
+    // Page history of the last destroyed view; null until the view is destroyed for the first time
+    private var webState: Bundle? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the layout's vm variable to the fragment-scoped viewModel.
@@ -67,8 +70,19 @@
         webview!!.settings.javaScriptEnabled = true
         // 添加 JavaScript 接口
         webview!!.addJavascriptInterface(WebAppInterface(), "xiangxuewebview")
-        // Reading webUrl here runs its lazy lookup, so a missing argument throws at this point.
-        webview!!.loadUrl(  webUrl)
+        // Coming back from another screen builds a new WebView, so the saved history is tried
+        // first; webUrl is loaded when there is none or it cannot be restored.
+        val restored = webState?.let { webview!!.restoreState(it) }
+        if (restored == null) {
+            // Reading webUrl here runs its lazy lookup, so a missing argument throws at this point.
+            webview!!.loadUrl(webUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is kept in the fragment.
+        webState = Bundle().also { webview?.saveState(it) }
+        super.onDestroyView()
     }
 
 
